When the promo row is bound again with fewer stories than the remembered page needs, it asks the pager for a page that does not exist, and the user's own choice can be overwritten. It should show the last available story and return to the user's page once the list is long enough again.

When the holder is bound again, it takes the smaller of selectedPage and the adapter's count and hands that to the pager. Pages count from 0, so the count itself is one past the last page. The comment even presents the mistake as intended: a remembered page 4 with three stories gives 3, although only pages 0 to 2 exist. ViewPager pulls such a value back into range on its own, so nothing crashes, but this class then leans on the library to repair its own arithmetic.

The second half of the problem is the order of the calls. The listeners of the previous bind are cleared only after currentItem is set, so they still hear that move. With three stories the pager settles on page 2 and tells the old listener, which stores 2 as though the user had swiped there. When five stories arrive later, the row opens on page 2 and not on 4. With a single story the pager is already on page 0 after the new adapter is set, so no selection is announced and the 4 survives. Whether the choice is kept therefore depends on how short the list happened to be.

I limit the page to the last valid index, and to 0 for an empty list, and I clear the old listeners before touching the adapter. Page 4 with three stories then gives min(4, 2) = 2 while selectedPage stays 4, and a following bind with five stories gives min(4, 4) = 4. Correcting only the bound would leave the overwriting in place. Storing the limited page on purpose would make the behaviour consistent, but it would lose the user's choice whenever the list is short for a while.

Clearing earlier should be safe for the indicator, because setViewPager still runs afterwards and attaches it afresh, and the holder's own listener is still added last, so a real swipe on the short list replaces the remembered page as before. A test should bind five stories, select page 4, bind three and expect page 2, then bind five and expect page 4. The same sequence with one story and with an empty list in the middle should also end on page 4.

@@ -26,18 +26,27 @@
      */
     private var selectedPage = 0
 
+    /**
+     * Returns the remembered page, or the last page if a list of [pageCount] pages is too short
+     * for it. An empty list gives page 0.
+     */
+    private fun pageToRestore(pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return min(selectedPage, lastPage)
+    }
+
     fun bind(promoStories: List<Story>?) {
         // A null list leaves the previous pager adapter and pages unchanged.
         promoStories?.let { initViewPager(it) }
     }
 
     private fun initViewPager(stories: List<Story>) {
+        // The listeners of the bind before go first, so that restoring the page below does not
+        // overwrite the remembered one; the indicator then adds its own again.
+        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.adapter = PromoStoryAdapter(LayoutInflater.from(binding.viewPager.context), stories)
-        // Clamps the remembered page to the size of the new list, and an empty list gives page 0.
-        // Example: a remembered page 4 with a 3-story list gives min(4, 3) = 3.
-        binding.viewPager.currentItem = min(selectedPage, binding.viewPager.adapter?.count ?: 0)
-        // The listeners of the bind before go; the indicator then adds its own again.
-        binding.viewPager.clearOnPageChangeListeners()
+        // Example: a remembered page 4 with a 3-story list shows page 2, and 4 stays remembered.
+        binding.viewPager.currentItem = pageToRestore(stories.size)
         binding.indicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
